The converter's command-line handling only works when arguments come in one particular order, and it fails badly on small mistakes. The -cs/-jar format flag and -nologo count only as the very first argument. A key with no value, such as -o or -temp, is silently ignored or crashes with a stack trace. A bad -trace number, a malformed -ver, an unknown -O level, a missing library and extra tokens after the file name are all ignored or reported as confusing conversion errors. The options should be honoured in any order, and wrong command lines should be rejected up front with clear messages.

The argument loop in main is a small hand-written scanner. Any token starting with a dash becomes a key. A following non-dash token becomes that key's value, unless it is the last token, which is always kept as the file name. The first token that fits neither role ends the scan and names the input file. On top of that sit two special cases that only look at position zero: the banner is suppressed only when args[0] is -nologo or --nologo, and the format is chosen with FileFormat.detect(args[0], assemblyName), so -cs or -jar only counts when it is the first token. The comments above these lines already admit both limits.

So "mZc -O1 -cs app.bin" parses -O1 and -cs as keys and takes app.bin as the file. Since args[0] is "-O1", detect falls back to the extension ".bin", prints "Unable to determine format" and exits, even though the user stated the format. Likewise "mZc -jar -nologo -o out app.jar" still prints the banner. I want -cs, -jar and -nologo to be recognised wherever they stand among the options. For -nologo that means one scan over all arguments before the banner decision. For the format it means asking vargs which flag is present instead of reading args[0].

Making the flags position-independent brings a second problem. The scanner lets every key swallow the next non-dash token. Today "mZc -jar lib.jar -o out app.jar" works only by accident: -jar takes lib.jar as its "value", which is then ignored. Flags like -cs, -jar, -nologo, -help and the -O levels should never take a value. I will keep a small table of these flag options and clear the pending key as soon as one is seen. A non-dash token after a flag then ends the options and names the file, as it should.

With that, the example above would stop at lib.jar and quietly convert the wrong file. The loop already has this weakness in general: everything after the file name is ignored, so "mZc a.jar b.jar" converts a.jar and drops b.jar without a word. I will reject any token left after the file name with a message naming both tokens. Then the flag change can never silently change what gets converted. A command that used to work by accident now fails loudly instead.

The opposite case is a key that needs a value but does not get one. "-temp" followed directly by the file name stores null. The later tempDir.lastIndexOf call runs outside the try block and throws a NullPointerException with a raw stack trace. A bare "-o" just means nothing is written, with no hint why. -doc and -assembly would pass null further in. I will list the options that need a value (-trace, -temp, -o, -assembly, -name, -ver, -lib, -doc) and reject any of them that is present but unset. -debug-info is deliberately not in that list: it takes a pdb name for .NET and nothing for Java, so it keeps its optional value.

I could validate each value where it is used, inside the try block. But then failures come out in the "assemblyName: mZc error:" form, as if the conversion itself had failed, and only after libraries may already have been read. I prefer one checkOptions pass that runs right after the help check and before anything touches the file system. Its errors go through a single usageError helper that prints "mZc: " + message + " Run with -help key for usage options." and exits with status 1. The existing "File name is missing" message already has exactly that shape. I will route it through the same helper, so its text stays character for character the same.

The numeric options get their own helpers. -trace is parsed with Integer.parseInt before the try block, so "-trace x" currently dies with an uncaught NumberFormatException. A parseIntOption helper reports "Option -trace expects a number" instead and keeps the default of 0 when the option is absent. -ver is split on dots and indexed blindly. "-ver 1" throws an ArrayIndexOutOfBoundsException, which the generic catch prints as "app.jar: mZc error:" followed by the exception's message. "-ver 1.300" fails inside Byte.parseByte the same way. A parseVersion helper demands exactly two parts, each a byte no smaller than zero. Otherwise it reports "Option -ver expects major.minor with each part between 0 and 127, got `1'." checkOptions calls it once for validation. The later setVersion call reuses it, so the two cannot disagree.

Optimisation levels are another silent gap. Only -O0 and -O1 are tested, so -O3 or a bare -O is accepted and quietly means level 2. Combinations such as -O0 -O1 resolve by check order rather than by anything the user meant. checkOptions will reject any key beginning with -O that is not one of the known flags, and will reject two different levels given together. It also rejects -cs together with -jar, because the format helper cannot honour both. I am deliberately leaving the existing precedence untouched: -debug-info still forces level 0 and -O1 still overrides it. Debug information may well depend on unoptimised code, so that is not mine to change here.

Library and documentation files are only opened deep inside the readers. A missing -lib entry therefore surfaces as some reader exception, printed under the main assembly's name. checkOptions will walk splitFileNames(vargs.get("-lib")) and the -doc path. A missing file produces "Cannot read library `x': no such file.", and a directory gets its own "it is a directory." message, phrased like the existing checks on the main file. Those main-file checks stay as they are.

Two smaller things follow from the same purpose. The -temp handling compares lastIndexOf(File.separator) with length(), which can never be equal, so a separator is appended even to "tmp/", giving "tmp//". Now that -temp is guaranteed a value, I will use endsWith instead. The one known reader of tempDir concatenates "filtered" onto it and gets the same path either way, minus the doubled separator. The -doc language is currently guessed from the file name: ".dll" gives CS, ".jar" gives JAVA, and everything else, including a ".class" input or a "-cs" input without the usual extension, gives an empty string. Deriving it from the detected format makes it agree with how the file is actually read. cs gives CS, jar gives JAVA and sxp keeps the empty string.

FileFormat.detect(String, String) can now receive null when no flag is given. It already compares with "-cs".equals(fmt), so null safely falls through to extension detection. I will only extend its comment to say so. The usage text advertises "[-Olevel]", which no longer matches what is accepted, so it should list -O0, -O1 and -O2 explicitly.

The flag tables are private static finals declared below main. Java initialises static fields before main runs, so the loop can use them safely. Flags are still entered into vargs as present-but-unset, exactly as before. Other classes in the package that might read vargs for their own "other options" are unaffected. Unknown options other than -O levels stay allowed for that reason: I must not reject keys that some other part of the converter may rely on.

Behaviour for well-formed command lines stays the same. "mZc -jar -o out app.jar" parses -jar as a flag and -o with value "out". It detects jar from the flag and writes the assembly, just as before. "mZc" with no arguments still prints usage, and "-help" still wins before any validation. The changes a user can observe are the ones the task asks for: the banner is suppressed by a -nologo anywhere, the format flag counts anywhere, bad or missing values fail early with "mZc:" messages, trailing tokens are refused, and .class input gets JAVA as its doc language.

Tests should pin down the position-independence: "-O1 -cs x.dll" and "-O1 -jar x.jar" should pick the flag's format. A flag followed by a plain token should make that token the file name, and any remaining token should be refused. Each value option given without a value should fail, and -debug-info without a value should not. "-trace x", "-ver 1", "-ver 1.300", "-ver 1.2.3", "-O3" and "-O0 -O1" should each fail with their specific message. "-cs -jar" should be refused. A missing -lib entry should be reported by its own name. "-temp t/" should yield "t/" rather than "t//".

@@ -23,25 +23,29 @@
 	 * CIL = Common Intermediate Language (the binary code in .NET assemblies)
 	 */
 	public static void main(String[] args) {
-		int i = 0;
-		// Only a leading -nologo is recognised; "-nologo" anywhere else is parsed as an ordinary
-		// option key.
-		if (args.length > 0
-				&& (args[0].equals("-nologo") || args[0].equals("--nologo")))
-			i = 1;
-		else {
+		// -nologo and --nologo are honoured wherever they appear among the options.
+		boolean nologo = false;
+		for (String arg : args) {
+			if (arg.equals("-nologo") || arg.equals("--nologo"))
+				nologo = true;
+		}
+		if (!nologo) {
 			System.out.println("Mote Runner Converter");
 			System.out.println("(C) IBM Corp.  All rights reserved.\n");
 		}
+		int i = 0;
 		String key = null;
 		// Options are read until the first token that is neither a key nor a key's value; that
 		// index then names the input file. A key followed by a non-dash token takes it as its
-		// value, except for the last token, which is always left as the file name.
+		// value, except for the last token, which is always left as the file name, and except
+		// for flags such as -cs, -jar, -nologo and the -O levels, which never take a value.
 		while (i < args.length) {
 			if (args[i].length() > 0 && args[i].charAt(0) == '-') {
 				key = args[i];
 				if (!vargs.containsKey(key))
 					vargs.put(key, null); // null = present but unset
+				if (isFlagOption(key))
+					key = null;
 			} else if (key != null && i < args.length - 1) {
 				// Repeated -lib values accumulate, e.g. "-lib a.dll -lib b.dll" gives
 				// "a.dll;b.dll"; any other repeated key keeps only its last value.
@@ -56,24 +60,27 @@
 			System.out
 					.println("usage: \r\n"
 							+ "mZc [-nologo] {-jar | -cs} [-trace trace-level] [-temp temp-dir] [-o output-dir] [-assembly NAME-M.N] [-name assembly-name]\r\n"
-							+ "    [-ver major.minor] [-lib lib-list] [-Olevel] [other options] filename\r\n"
+							+ "    [-ver major.minor] [-lib lib-list] [-O0 | -O1 | -O2] [other options] filename\r\n"
 							+ "CLR-specific option: [-debug-info pdb-filename] [-doc xml-filename]\r\n"
 							+ "Java-specific option: [-debug-info]\r\n"
 							+ "Optimization levels: 0, 1, 2. Default is 2.");
 			System.exit(1);
 		}
 
-		int traceLevel = 0;
+		// Option values are checked before any file is read, so that a mistyped command line
+		// is reported as such rather than as a failure of the conversion.
+		checkOptions();
+		if (i < args.length - 1)
+			usageError("Unexpected argument `" + args[i + 1] + "' after file name `" + args[i]
+					+ "'.");
+
+		int traceLevel = parseIntOption("-trace", 0);
 		String tl;
-		if ((tl = vargs.get("-trace")) != null) {
-			traceLevel = Integer.parseInt(tl);
-		}
 
 		if (vargs.containsKey("-temp")) {
 			tempDir = vargs.get("-temp");
-			// lastIndexOf never equals length(), so a separator is always appended, even when the
-			// path already ends in one.
-			if (tempDir.lastIndexOf(File.separator) != tempDir.length()) {
+			// A separator is appended only when the path does not already end in one.
+			if (!tempDir.endsWith(File.separator)) {
 				tempDir += File.separator;
 			}
 		}
@@ -96,16 +103,17 @@
 					readLibrary(libFileName);
 				}
 
-				// Passes args[0], which holds -cs or -jar only when that flag comes first;
-				// otherwise the file extension decides the format.
-				FileFormat fmt = FileFormat.detect(args[0], assemblyName);
+				// A -cs or -jar flag anywhere among the options decides the format; without one,
+				// the file extension decides it.
+				FileFormat fmt = FileFormat.detect(formatOption(), assemblyName);
 				Assembly a = readAssembly(fmt, assemblyName, false);
 
 				if (vargs.containsKey("-doc")) {
 					String ln = "";
-					if (assemblyName.endsWith(".dll"))
+					// The documentation language follows the format the input is read as.
+					if (fmt == FileFormat.cs)
 							ln = "CS";
-					if (assemblyName.endsWith(".jar"))
+					else if (fmt == FileFormat.jar)
 							ln = "JAVA";
 					a.readDoc(vargs.get("-doc"), ln);
 				}
@@ -132,11 +140,9 @@
 				if (vargs.containsKey("-name"))
 					a.setName(vargs.get("-name"));
 				if ((tl = vargs.get("-ver")) != null) {
-					// Expects "major.minor", e.g. "1.2"; each part must fit in a byte or parsing
-					// throws.
-					String[] majorminor = tl.split("\\.");
-					a.setVersion(Byte.parseByte(majorminor[0]),
-							Byte.parseByte(majorminor[1]));
+					// "major.minor", e.g. "1.2"; already validated by checkOptions.
+					byte[] majorminor = parseVersion(tl);
+					a.setVersion(majorminor[0], majorminor[1]);
 				}
 
 				// Without -o the assembly is converted but nothing is written.
@@ -166,10 +172,119 @@
 			}
 		} else {
 			// Exits with an error status when no file name follows the options.
-			System.err.println("mZc: File name is missing. Run with -help key for usage options.");
+			usageError("File name is missing.");
 			System.exit(1);
 		}
 
+	}
+
+	/** Options that never take a value, so a token following them is not consumed. */
+	private static final String[] FLAG_OPTIONS = { "-nologo", "--nologo", "-cs", "-jar",
+			"-help", "-O0", "-O1", "-O2" };
+
+	/** Options that are meaningless without a value. */
+	private static final String[] VALUE_OPTIONS = { "-trace", "-temp", "-o", "-assembly",
+			"-name", "-ver", "-lib", "-doc" };
+
+	private static boolean isFlagOption(String key) {
+		for (String flag : FLAG_OPTIONS)
+			if (flag.equals(key))
+				return true;
+		return false;
+	}
+
+	/** Reports a command line that cannot be used and ends the process. */
+	private static void usageError(String msg) {
+		System.err.println("mZc: " + msg + " Run with -help key for usage options.");
+		System.exit(1);
+	}
+
+	/**
+	 * Rejects command lines that cannot be converted as asked: a value option without its
+	 * value, conflicting format flags or optimization levels, an unknown optimization level,
+	 * malformed numbers, and library or documentation files that cannot be read.
+	 */
+	private static void checkOptions() {
+		for (String opt : VALUE_OPTIONS) {
+			if (vargs.containsKey(opt) && vargs.get(opt) == null)
+				usageError("Option " + opt + " requires a value.");
+		}
+		if (vargs.containsKey("-cs") && vargs.containsKey("-jar"))
+			usageError("Options -cs and -jar cannot be used together.");
+
+		String optLevelOption = null;
+		for (String opt : vargs.keySet()) {
+			if (!opt.startsWith("-O"))
+				continue;
+			if (!isFlagOption(opt))
+				usageError("Unknown optimization level " + opt + "; use -O0, -O1 or -O2.");
+			if (optLevelOption != null)
+				usageError("Options " + optLevelOption + " and " + opt
+						+ " cannot be used together.");
+			optLevelOption = opt;
+		}
+
+		parseIntOption("-trace", 0);
+		if (vargs.get("-ver") != null)
+			parseVersion(vargs.get("-ver"));
+
+		for (String libFileName : splitFileNames(vargs.get("-lib")))
+			checkReadable("library", libFileName);
+		if (vargs.get("-doc") != null)
+			checkReadable("documentation file", vargs.get("-doc"));
+	}
+
+	private static void checkReadable(String what, String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			System.err.println("mZc: Cannot read " + what + " `" + path + "': no such file.");
+			System.exit(1);
+		}
+		else if (f.isDirectory()) {
+			System.err.println("mZc: Cannot read " + what + " `" + path + "': it is a directory.");
+			System.exit(1);
+		}
+	}
+
+	private static int parseIntOption(String key, int defaultValue) {
+		String value = vargs.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			usageError("Option " + key + " expects a number, got `" + value + "'.");
+			// Unreachable after System.exit, but required by the compiler.
+			return defaultValue;
+		}
+	}
+
+	/** Parses "major.minor" where both parts lie between 0 and 127. */
+	private static byte[] parseVersion(String ver) {
+		String[] parts = ver.split("\\.");
+		if (parts.length == 2) {
+			try {
+				byte major = Byte.parseByte(parts[0]);
+				byte minor = Byte.parseByte(parts[1]);
+				if (major >= 0 && minor >= 0)
+					return new byte[] { major, minor };
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		usageError("Option -ver expects major.minor with each part between 0 and 127, got `"
+				+ ver + "'.");
+		// Unreachable after System.exit, but required by the compiler.
+		return null;
+	}
+
+	/** Returns the format flag given among the options, or null when the extension decides. */
+	private static String formatOption() {
+		if (vargs.containsKey("-cs"))
+			return "-cs";
+		if (vargs.containsKey("-jar"))
+			return "-jar";
+		return null;
 	}
 
 	private static Assembly readLibrary(String path) {
@@ -214,7 +329,8 @@
 		}
 
 		private static FileFormat detect(String fmt, String path) {
-			// Strips the leading dash, so "-cs" maps to the constant named cs.
+			// Strips the leading dash, so "-cs" maps to the constant named cs. A null fmt (no
+			// format flag given) falls back to the file extension.
 			if ("-cs".equals(fmt) || "-jar".equals(fmt)) return valueOf(fmt.substring(1));
 			else return detect(path);
 		}
